The RPM sensor filter slider is meant to be locked whenever the throttle channel setting is 7 or the receiver setting is below 67. That lock is applied only once, while the profile loads. The basic-mode rule, by contrast, enables the control from basic mode alone. Returning to the screen never reapplies the basic-mode setting at all.

Please make the screen apply the current basic mode again whenever it resumes with a loaded profile. The receiver and throttle lock must always win over basic mode, and a locked filter value must never be sent to the device.

Right now the editable state of the single filter slider is decided in two places that disagree. initBasicMode sets the enabled state purely from basic mode: it enables the slider unless getAppBasicMode() is true and the item reports isDeactiveInBasicMode(). The loop in initGuiByProfileString then overrides that with a second rule. The slider is editable only when CHANNELS_THT is not 7 and RECEIVER is at least 67, and only then does the basic-mode rule apply. The comment above the call to initBasicMode says this outright: the setEnabled inside the loop decides the final state.

That arrangement holds only as long as initBasicMode never runs on its own. It is protected and overrides a hook that the base activity probably calls when basic mode changes. Any such call drops the receiver and throttle rule and can enable a slider that the profile says must stay locked.

The second gap is onResume. When the provider is in state 3 it sets the green status image and calls initDefaultValue. It never reapplies basic mode. If the user switches basic mode on another screen and comes back, this slider keeps whatever state it had at load time.

Take CHANNELS_THT 3, RECEIVER 66 and basic mode off. At load the loop disables the slider, which is correct. If initBasicMode is later run by itself, it evaluates !(false && ...) to true and enables the slider. A user could then move it, and the listener would write RPM_SENZOR_FILTER through sendDataNoWaitForResponce.

Now take CHANNELS_THT 3, RECEIVER 67, and an item that is deactive in basic mode. Basic mode is off at load, so the slider is enabled. The user turns basic mode on elsewhere and returns. onResume does nothing to the slider, so it stays enabled.

The fix is to have one place that answers whether an item may be edited, and to make every path go through it. I want a private isFilterAvailable that reads CHANNELS_THT and RECEIVER from profileCreator and applies the lock. I also want a private isItemEditable(int index) that combines that lock with the basic-mode rule for the item at that index. initBasicMode then just sets each slider to isItemEditable(i). Whether it runs after parsing, from the base class, or from onResume, the outcome is the same.

initGuiByProfileString gets simpler. The loop only sets the range and the current value with setCurrentNoNotify. initBasicMode moves to after the loop, so it decides the final enabled state once the values are in place. The old comment that says the loop's setEnabled wins becomes false, so I replace it with one that states the new order. I also rewrite the Javadoc on initBasicMode, which claims initGuiByProfileString later overrides its setting.

The dependency names and thresholds are currently inline literals in the loop: "CHANNELS_THT", "RECEIVER", 7 and 67. I pull them into named constants next to the other per-screen arrays. The rule then reads as a rule, and the comment on isFilterAvailable can refer to it by name. The values themselves stay exactly the same, so the condition behaves as before. The old !(x == 7) becomes x != 7, which is equivalent, and >= 67 stays >= 67.

In onResume I call initBasicMode only when profileCreator is non-null and isValid(). On the first resume after onCreate, the profile request from initConfiguration is still in flight and profileCreator may not exist yet. After a damaged profile, isValid() is false, and initGuiByProfileString returns early without applying any enable rule. Reapplying basic mode in that case would call getProfileItemByName on a bad profile, so I skip it and leave that behaviour unchanged. The call goes before initDefaultValue, so the existing order of the status image and the default-value refresh is kept.

I also want the listener to refuse to write a locked item. A disabled ProgresEx probably does not fire onChanged. Still, the listener is the only place that sends to the device, so it is the right place for the rule to be final. When the matched index is not editable, the loop continues without showInfoBarWrite and without touching the profile item. initDefaultValue after the loop still runs as today. For an editable item nothing changes: the item is looked up, the null check still skips a missing item, setValue updates the cached profile, and the value is sent without waiting.

I considered keeping the dependency check inside the loop and copying it into initBasicMode. That leaves two copies of the same condition in one class, which is how they drifted apart in the first place. I also considered reapplying the whole of initGuiByProfileString on resume, but that needs the raw profile bytes, and rereading them is what message 150 already does through initConfiguration.

A test should pin down a few cases. With CHANNELS_THT 7, the slider is disabled whatever RECEIVER holds, before and after initBasicMode runs alone. With CHANNELS_THT 3 and RECEIVER 66 it stays disabled even with basic mode off. With CHANNELS_THT 3, RECEIVER 67 and basic mode toggled on while the item is deactive in basic mode, a resume with a valid profile disables it. With basic mode off, the same resume enables it. A resume before any profile has arrived must not touch the slider. A simulated onChanged for a locked item must not reach sendDataNoWaitForResponce.

@@ -38,6 +38,18 @@
 
     private int[] formItemsTitle = new int[]{R.string.rpm_senzor_filter};
 
+    /**
+     * Profile items that decide whether the filter can be edited at all: it is locked when
+     * CHANNELS_THT holds CHANNELS_THT_UNAVAILABLE or RECEIVER is below RECEIVER_MINIMUM.
+     */
+    private final String DEPENDENCY_CHANNELS_THT = "CHANNELS_THT";
+
+    private final String DEPENDENCY_RECEIVER = "RECEIVER";
+
+    private final int CHANNELS_THT_UNAVAILABLE = 7;
+
+    private final int RECEIVER_MINIMUM = 67;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
         // state 3 = connected
         if (stabiProvider.getState() == 3) {
             ((ImageView) this.findViewById(R.id.image_title_status)).setImageResource(R.drawable.green);
+            // Basic mode may have been switched on another screen; apply it again once a valid
+            // profile is loaded.
+            if (this.profileCreator != null && this.profileCreator.isValid()) {
+                this.initBasicMode();
+            }
             initDefaultValue();
         }
         else {
@@ -73,16 +90,37 @@
     }
 
     /**
-     * Depends on profileCreator, so it must run after parsing. It disables a control only when
-     * basic mode is on and the item is inactive there; initGuiByProfileString later overrides this
-     * setting.
+     * Depends on profileCreator, so it must run after parsing. A control is enabled only when the
+     * CHANNELS_THT and RECEIVER rule allows it and basic mode does not deactivate it; this is the
+     * final enabled state after loading and on resume.
      */
     protected void initBasicMode() {
         for (int i = 0; i < formItems.length; i++) {
             ProgresEx item = (ProgresEx) this.findViewById(this.formItems[i]);
-            ProfileItem profileItem = this.profileCreator.getProfileItemByName(this.protocolCode[i]);
-            item.setEnabled(!(this.getAppBasicMode() && profileItem.isDeactiveInBasicMode()));
-        }
+            item.setEnabled(isItemEditable(i));
+        }
+    }
+
+    /**
+     * Combines the CHANNELS_THT and RECEIVER rule with the basic-mode rule for the item at index.
+     */
+    private boolean isItemEditable(int index) {
+        if (!isFilterAvailable()) {
+            return false;
+        }
+        ProfileItem profileItem = this.profileCreator.getProfileItemByName(this.protocolCode[index]);
+        return !(this.getAppBasicMode() && profileItem.isDeactiveInBasicMode());
+    }
+
+    /**
+     * The filter is usable only when CHANNELS_THT is not CHANNELS_THT_UNAVAILABLE and RECEIVER is
+     * at least RECEIVER_MINIMUM. Example: with CHANNELS_THT at 7 it is locked whatever RECEIVER
+     * holds; with CHANNELS_THT at 3 it is locked for RECEIVER 66 and usable for RECEIVER 67.
+     */
+    private boolean isFilterAvailable() {
+        ProfileItem channels_tht = this.profileCreator.getProfileItemByName(DEPENDENCY_CHANNELS_THT);
+        ProfileItem receiver = this.profileCreator.getProfileItemByName(DEPENDENCY_RECEIVER);
+        return channels_tht.getValueInteger() != CHANNELS_THT_UNAVAILABLE && receiver.getValueInteger() >= RECEIVER_MINIMUM;
     }
 
     private void initGui() {
@@ -123,9 +161,6 @@
 
         this.checkBankNumber(this.profileCreator);
 
-        // Runs before the loop, so the setEnabled call inside the loop decides the final enabled
-        // state.
-        this.initBasicMode();
         for (int i = 0; i < formItems.length; i++) {
             ProgresEx item = (ProgresEx) this.findViewById(this.formItems[i]);
             ProfileItem profileItem = profileCreator.getProfileItemByName(this.protocolCode[i]);
@@ -133,21 +168,11 @@
             // The slider's range and current value come from the profile item; the value is set
             // through setCurrentNoNotify.
             item.setCurrentNoNotify(profileItem.getValueInteger());
-
-            // The filter is editable only when CHANNELS_THT is not 7 and RECEIVER is at least 67,
-            // and basic mode allows it.
-            ProfileItem channels_tht = profileCreator.getProfileItemByName("CHANNELS_THT");
-            ProfileItem receiver = profileCreator.getProfileItemByName("RECEIVER");
-            // Example: with CHANNELS_THT at 7 the slider is disabled whatever RECEIVER holds. With
-            // CHANNELS_THT at 3 and RECEIVER at 66 it is also disabled. With CHANNELS_THT at 3 and
-            // RECEIVER at 67 the basic-mode rule decides.
-            if (!(channels_tht.getValueInteger() == 7) && receiver.getValueInteger() >= 67) {
-                item.setEnabled(!(this.getAppBasicMode() && profileItem.isDeactiveInBasicMode()));
-            }
-            else {
-                item.setEnabled(false);
-            }
-        }
+        }
+
+        // Runs after the values are loaded and decides the final enabled state: the CHANNELS_THT
+        // and RECEIVER rule first, then the basic-mode rule.
+        this.initBasicMode();
 
     }
 
@@ -191,6 +216,10 @@
             // must hold a loaded profile.
             for (int i = 0; i < formItems.length; i++) {
                 if (picker.getId() == formItems[i]) {
+                    // A locked item is never written, even if its slider reports a change.
+                    if (!isItemEditable(i)) {
+                        continue;
+                    }
                     showInfoBarWrite();
                     ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 
